The menu screen for a food stand goes wrong when something happens while a menu is still loading. If the screen is pointed at another stand before the first menu arrives, the late answer is still applied: its rows can appear under the new stand's header, or its error can close the new stand's screen. If the screen is recreated during loading, for example by rotation, it can come back with just the header and never fetch a menu. Guests should only see the menu of the stand on screen, and an interrupted load should start again.

The screen has one success listener, standListener, created once with the activity and handed to every call of loadStandMenusAsync. When an answer arrives, it clears the loading state, schedules the layout animation and calls setItems on whatever venueItemsModel holds at that moment. Nothing in it asks which stand the answer is for. That is safe only as long as a single load is ever outstanding.

That assumption does not hold. The field comment on venueItemsModel says it is replaced on every bindVenue call, so the activity is meant to be rebound to a new stand during its life. The checkout screen calls launch with the cart's stand, which probably reaches an existing instance of this activity. If that instance is still waiting for another stand's menu, a second load starts beside the first, and both report to the same listener.

Take stand A with one category of four groups and stand B with one category of two, and suppose A's answer arrives after the screen has moved to B. Today A's answer turns off the loading state and puts A's rows into B's model, under B's name and image. If B's answer comes later, the rows are corrected after a visible flash. If B's answer came first, A's rows replace them and stay. Building A's rows probably also stores A's menu on the cart manager, so the screens opened from an item may then work from the wrong menu too.

The failure side is just as bad. The comment on errorListener says that dismissing its dialog finishes the activity. A late failure for A therefore shows an error over B's screen, and dismissing it closes a screen whose own load may be perfectly fine.

The second problem is in what gets saved. onSaveInstanceState writes the current row list whatever state it is in, and restoreOrFetchItems takes any saved list with a size above zero as a finished menu. While loading, refreshAdapter has already added the splash row, according to the method's own comment. If the activity is recreated at that point, the saved list probably has size 1, the check 1 > 0 passes, setItems is called with just the splash row, and the branch that loads the menu is never taken. The guest is left with a header and no food.

Both faults come from the same gap: the activity does not know whether the rows it holds belong to a completed load for the stand now bound. I want to close it with two small facts. The first is which model a load was started for, and the second is whether the bound model has its menu yet.

For the first, I use the model instance itself instead of a stand identifier or a running number. bindVenue already builds a fresh VenueItemsModel each time, so a reference captured when the load starts is a precise token, and comparing it with venueItemsModel tells whether the answer is still wanted. Comparing stand identifiers would treat two loads for the same stand as one, so the older answer could still end the newer load's loading state. A counter would work, but it would duplicate what the model's identity already says. The two listeners therefore become small methods that take the model and return a listener tied to it. An outdated success returns before touching anything, including the loading state, because that state now describes the newer load.

I leave errorListener in place with its body unchanged. It is not private, so other code in the package could refer to it, and its dialog behaviour is right for a load that still counts. The new error listener only decides whether to pass the failure on. With A late and B bound, A's success and A's failure both do nothing, the loading state stays set until B answers, and B's answer behaves exactly as a single load does today.

For the second fact, a boolean menuLoaded is cleared in bindVenue, set when a wanted answer has filled the rows, and also set when a saved list is restored. That last assignment matters: without it, a screen recreated twice in a row would save nothing the second time and load again for no reason. onSaveInstanceState stores the list only when the flag is true. In the interrupted example the key is then absent, getParcelableArrayList gives null, and the else branch sets the loading state and requests the menu. A list of, say, seven rows from a finished load is saved and restored as before. I prefer this to raising the size threshold on the restore side, because that would bake the exact number of header rows into this activity and could not tell a genuinely empty menu from an unfinished one.

There is one visible consequence beyond the two main cases. If a load has failed and the activity is recreated before the dialog is dismissed, the flag is still false, so the new instance requests the menu again. That seems better than restoring a header with nothing below it.

I do not try to cancel the older request. I would have to check whether the cart manager offers that at all, and an answer already queued could arrive anyway, so the check on arrival is needed in either case. A load owned by an instance that has since been destroyed also still reports to that instance, as it does now; the recreated one simply runs its own.

Tests should hold the callbacks of two loads and release them in both orders, checking that only the second stand's rows appear and that the loading state survives the first answer. A late failure of the first load should show no dialog. For the saved state, saving before the answer should leave SAVED_VENUE_ITEMS_KEY out of the bundle and make the recreated screen load, while saving after it should restore the rows without a request, also when the screen is recreated twice.

@@ -79,6 +79,12 @@
      * Replaced on every bindVenue call. Anything reading it must run after bindVenue.
      */
     private VenueItemsModel venueItemsModel;
+
+    /**
+     * True once venueItemsModel holds the rows of a whole menu, either loaded or restored. While
+     * it is false the row list is unfinished and must not be saved.
+     */
+    private boolean menuLoaded;
 
     private RecyclerView recyclerView;
 
@@ -173,7 +179,7 @@
     /**
      * Failure path of the menu load. It clears the loading state and resumes the held transition
      * so the dialog can be seen. Dismissing the dialog, including cancelling it with back,
-     * finishes the activity.
+     * finishes the activity, so only a load whose model is still bound may reach it.
      */
     FMCallback.ErrorListener errorListener = new FMCallback.ErrorListener() {
         @Override
@@ -194,19 +200,49 @@
     };
 
     /**
+     * Success path of the menu load started for loadModel. An outdated result is dropped whole, so
+     * it neither ends the loading state of the newer load nor puts its menu on the cart manager.
      * The layout animation is scheduled before the rows are set, so the new rows animate in when
      * the list lays out.
      */
-    private FMCallback.SuccessListener<Stand> standListener = new FMCallback.SuccessListener<Stand>() {
-        @Override
-        public void onResult(Stand success) {
-            loadingState.setLoading(false);
-
-            recyclerView.scheduleLayoutAnimation();
-
-            venueItemsModel.setItems(buildItemList(success));
-        }
-    };
+    private FMCallback.SuccessListener<Stand> createStandListener(final VenueItemsModel loadModel) {
+        return new FMCallback.SuccessListener<Stand>() {
+            @Override
+            public void onResult(Stand success) {
+                if (isOutdated(loadModel)) {
+                    return;
+                }
+
+                loadingState.setLoading(false);
+
+                recyclerView.scheduleLayoutAnimation();
+
+                loadModel.setItems(buildItemList(success));
+                menuLoaded = true;
+            }
+        };
+    }
+
+    /**
+     * Passes a failure on to errorListener unless the load it belongs to is outdated.
+     */
+    private FMCallback.ErrorListener createStandErrorListener(final VenueItemsModel loadModel) {
+        return new FMCallback.ErrorListener() {
+            @Override
+            public void onError(VNError error) {
+                if (!isOutdated(loadModel)) {
+                    errorListener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * A load is outdated when bindVenue has replaced the model it was started for.
+     */
+    private boolean isOutdated(VenueItemsModel loadModel) {
+        return loadModel != venueItemsModel;
+    }
 
 
     /**
@@ -284,7 +320,7 @@
     /**
      * The enter transition is always postponed here. A saved non-empty list is shown at once.
      * Otherwise the loading state is set, the header splash row is added, and the stand's menus
-     * load asynchronously into standListener or errorListener.
+     * load asynchronously into listeners tied to the model that is bound now.
      */
     private void restoreOrFetchItems(VenueStandItem venue, Bundle savedInstanceState) {
         ArrayList<VenueMenuItemModel> venueItems = null;
@@ -296,18 +332,27 @@
         supportPostponeEnterTransition();
         if (venueItems != null && venueItems.size() > 0) {
             venueItemsModel.setItems(venueItems);
+            menuLoaded = true;
         } else {
             loadingState.setLoading(true);
             venueItemsModel.refreshAdapter();
-            MobileFoodOrderingCartManager.instance.loadStandMenusAsync(venue.getStandUuid(), standListener, errorListener);
+            MobileFoodOrderingCartManager.instance.loadStandMenusAsync(
+                    venue.getStandUuid(),
+                    createStandListener(venueItemsModel),
+                    createStandErrorListener(venueItemsModel)
+            );
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // getItems returns the model's backing ArrayList, so the whole current row list is saved.
-        ArrayList<VenueMenuItemModel> venueItems = (ArrayList) venueItemsModel.getItems();
-        outState.putParcelableArrayList(SAVED_VENUE_ITEMS_KEY, venueItems);
+        // An unfinished list is left out, so the recreated screen loads the menu again instead of
+        // taking the splash row for a whole menu.
+        if (menuLoaded) {
+            // getItems returns the model's backing ArrayList, so the whole row list is saved.
+            ArrayList<VenueMenuItemModel> venueItems = (ArrayList) venueItemsModel.getItems();
+            outState.putParcelableArrayList(SAVED_VENUE_ITEMS_KEY, venueItems);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -337,7 +382,9 @@
      * refreshAdapter builds the splash row.
      */
     private void bindVenue(VenueStandItem venue) {
+        // From here on, any load still running for the previous model is outdated.
         venueItemsModel = new VenueItemsModel(itemListener);
+        menuLoaded = false;
         venueItemsModel.setImageUrl(venue.getImageUrl());
         venueItemsModel.setVenueSubtitle(venue.getStandName());
         venueItemsModel.setShowDescription(venue.supportsPickUp());
